A member who is not elite is always told that 75,000 points are needed, however many they have already earned this year. Let the points summary also report how far along the member is: the points still missing, as a number and as grouped display text, and the whole percentage reached. The existing full-requirement figure must stay as it is, because the rewards screen shows it.

Today `ptsNeededForEliteString` knows only two answers: 0 when `isElite` is set, and 75000 otherwise. Its own comment admits that the figure is not computed from the totals. Yet the object also holds `ptsAccumulatedYear`, which is the natural thing to measure against the requirement. A member who has earned 60000 points this year and one who has earned none therefore get the same "75,000" in an English locale, and a screen that wants to show progress would have to repeat the 75000 itself.

I could make the existing method subtract the yearly total, but RewardMemberPointActivity already puts its result next to a label about the points required for elite. Changing it would silently alter a figure on that screen, and the full requirement is a legitimate thing to show. So I leave that result alone and offer the progress separately, as an int, as formatted text and as a percentage. The 75000 moves into one constant, so the requirement and the progress cannot drift apart. I measure against the yearly total rather than `ptsAvailable`, since available points probably fall when a member spends them. That elite status is really earned on the yearly total is my inference from the names and still has to be checked against the programme rules.

With 60000 points this year and `isElite` false, the present method gives "75,000" and keeps doing so. The new remaining figure is 15000, shown as "15,000", and the percentage is 80. With 1234 points, 73766 remain and the percentage is 1, because integer division drops the fraction. I want that rounding down: at 74999 points the result is 99, so a member never sees 100 while a point is still missing.

The edges need care. An elite member gets 0 remaining and 100 percent whatever the yearly total says, since the flag is the authority. A member at 80000 points whose flag is still false would come out at minus 5000, so the remainder is held at 0 and the percentage at 100; the membership flag itself is not touched, so nobody is promoted by this arithmetic. If a correction ever pushes the yearly total below zero, say to minus 500, the remainder is honestly 75500, while the percentage is held at 0 instead of going negative. Clamping the earned points before multiplying also keeps the product small enough for an int.

Everything is derived from `isElite` and `ptsAccumulatedYear`, so no new instance state is needed and nothing extra has to be parcelled or read from the server. A test should pin 0, 60000, 74999, 75000 and 80000 points for a member who is not elite, one negative total, and an elite member with a low yearly total. It should also assert that `ptsNeededForEliteString` still gives the full requirement at 60000 points. Text assertions should fix the locale, because the separator may differ. Showing the progress on the rewards screen is a separate step.

@@ -19,6 +19,11 @@
 
 public class PointsSummary implements Parcelable
 {
+    /**
+     * Points a member has to accumulate in a year to become elite.
+     */
+    private static final int ELITE_POINTS_REQUIRED = 75000;
+
     private int     ptsAvailable;
     private int     ptsPending;
     private int     ptsAccumulatedMonth;
@@ -102,8 +107,34 @@
 	public String ptsNeededForEliteString(){
 		// This is not computed from the totals. It is 0 for elite members and a fixed 75000, shown
 		// as "75,000", for everyone else.
-		int pointsNeeded = this.isElite ? 0: 75000;
+		int pointsNeeded = this.isElite ? 0: ELITE_POINTS_REQUIRED;
 		return this.formatter.format(pointsNeeded);
+	}
+	
+	/**
+	 * Points still missing for elite, measured against this year's accumulated points. It is 0 for
+	 * elite members and never negative.
+	 */
+	public int getPtsRemainingForElite() {
+
+		if(this.isElite) {
+			return 0;
+		}
+		return Math.max(0, ELITE_POINTS_REQUIRED - this.ptsAccumulatedYear);
+	}
+	
+	public String ptsRemainingForEliteString() {
+
+		return this.formatter.format(getPtsRemainingForElite());
+	}
+	
+	/**
+	 * Progress towards elite from 0 to 100. It is rounded down, so 100 means no points are missing.
+	 */
+	public int getEliteProgressPercent() {
+
+		int pointsEarned = Math.max(0, ELITE_POINTS_REQUIRED - getPtsRemainingForElite());
+		return pointsEarned * 100 / ELITE_POINTS_REQUIRED;
 	}
 	
 	/**
